The find-friend test types a ten-digit id, checks that the field caps it at 99999999, and claims in its comment "capped, not a crash". But it never presses 查找 with that capped id. So it never checks that sending an id past any role's range is survivable and is refused like an unknown name.

The test should press 查找 with the capped id and check the same outcome as the unknown name: one refusal toast, FindFriend (3080) still open, and no error report (513) from the client. It should then go on to find the real role by id.

Today the test has two lookups that are meant to fail. Only one of them is actually carried out. For the name "无名氏" it records `EasyMessage.easymsg.iMessageCount`, types the name, taps 查找 at (525, 200), and then runs frames in steps of five until the count moves or forty rounds pass. It then asserts exactly one new message and that `XStat.x_stat.iXStat` is still 3080. For the id field it types "9999999999" and asserts that the field's `sDetail` reads "99999999". It then overwrites the field with the real role's id straight away. The comment "capped, not a crash" is therefore only half checked. The cap is proven, but the capped value never reaches 查找. A client that clamps the text but then fails on the request or on the reply would still pass.

The gap matters because the capped id is exactly the input a user can produce by pasting a long number. The path it takes is the by-id request, not the by-name one. The by-name refusal is already covered, and nothing guarantees the by-id request handles an id no role has in the same way.

I want the capped id sent and refused under the same rules as the unknown name. I will pull the wait-and-check part of the name case into a small static helper next to `find`. It takes the device and the message count recorded before the lookup. It runs the same loop of up to forty rounds of `d.frames(5)`, asserts `messages + 1`, and asserts 3080. Both failing lookups then state their expectation in one place, and the name case keeps its exact meaning. The helper takes the count rather than reading it itself, because in both cases the count is recorded before typing starts, as the name case does now. That keeps the order of the existing steps unchanged.

I considered a helper that types and taps as well. The id case needs the `sDetail` assertion between typing and tapping, so such a helper would either drop that check or need a hook. Passing the count in is simpler and loosens nothing.

In the id case, `messages` is recorded again before typing the ten digits. The `sDetail` check stays where it is. Then 525 on the id row (280) is tapped and the helper waits for the refusal. Right after that I assert that `Play.server.got` holds no 513. The final 513 check at the end would also catch an error, but checking here ties a failure to the capped-id request rather than to the later successful lookup. After that the test goes on as before: it types `p.rid` into the same field and expects 3070. That relies on typing replacing the field's text, which the name case already relies on when "乙乙" follows "无名氏".

One edge case would make the new step meaningless: the second role's id being 99999999. In that case the lookup would succeed and the test would wait forty rounds and then fail for the wrong reason. `p.rid` is probably a small generated number, but I add an explicit assertion that `p.rid` is not 99999999 before relying on it. A failure would then name the real cause. The class comment also has to change, since it lists the failing lookups. It will say that an id capped past any role's comes back with the same refusal and that the frame stays.

For an example, take the ten-digit input. Today the field shows "99999999", the count stays at whatever it was, and the test immediately types the real id, so no request for 99999999 is ever made. With the new steps, the count goes from n to n + 1 after the tap, `iXStat` is still 3080, and `got` has no 513. Only then is the real id typed, leading to 3070 with `r_rid` equal to `p.rid`. For "无名氏" nothing changes: it still expects n + 1 and 3080, now through the helper.

@@ -20,9 +20,9 @@
 import melvitra.mgm.frame.EasyMessage;
 
 /**
- * Find a player: 快捷's 查找好友 opens FindFriend (3080); a name no role has comes back as the stand-in's
- * refusal (2600, a toast) and the frame stays; the other player's name, and then its id, show that role in
- * WatchOn (3070) (s_WatchOn 4 and 0, 2093).
+ * Find a player: 快捷's 查找好友 opens FindFriend (3080); a name no role has, and an id capped past any role's,
+ * comes back as the stand-in's refusal (2600, a toast) and the frame stays; the other player's name, and then
+ * its id, show that role in WatchOn (3070) (s_WatchOn 4 and 0, 2093).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
@@ -38,9 +38,7 @@
 		int messages = EasyMessage.easymsg.iMessageCount;
 		find(d, 400, 200, "无名氏");
 		d.tap(525, 200); // 查找 by name
-		for (int i = 0; i < 40 && EasyMessage.easymsg.iMessageCount == messages; i++) d.frames(5);
-		assertEquals(messages + 1, EasyMessage.easymsg.iMessageCount); // 没有这个玩家
-		assertEquals(3080, XStat.x_stat.iXStat);
+		refused(d, messages); // 没有这个玩家
 
 		find(d, 400, 200, "乙乙");
 		assertTrue(d.state(), Play.tapTo(d, 525, 200, 3070));
@@ -50,8 +48,13 @@
 
 		assertTrue(d.state(), Play.tapTo(d, 770, 390, 3040));
 		assertTrue(d.state(), Play.tapTo(d, 685, 245, 3080));
+		assertTrue("the capped id must belong to no role", p.rid != 99999999);
+		messages = EasyMessage.easymsg.iMessageCount;
 		find(d, 400, 280, "9999999999"); // ten digits past the int range: capped, not a crash
 		assertEquals("99999999", ((XInput) Device.field(XStat.x_stat.oCurrentView, "in_id")).sDetail);
+		d.tap(525, 280); // 查找 by the capped id
+		refused(d, messages); // 没有这个玩家, and still no crash
+		assertFalse("the capped id was refused with an error (513)", Play.server.got.contains(513));
 		find(d, 400, 280, String.valueOf(p.rid));
 		assertTrue(d.state(), Play.tapTo(d, 525, 280, 3070)); // 查找 by id
 		d.frames(5);
@@ -64,4 +67,11 @@
 		d.text(s);
 		d.done();
 	}
+
+	/** Waits for the one refusal toast after a 查找 tap; FindFriend (3080) must stay open. */
+	static void refused(Device d, int messages) {
+		for (int i = 0; i < 40 && EasyMessage.easymsg.iMessageCount == messages; i++) d.frames(5);
+		assertEquals(messages + 1, EasyMessage.easymsg.iMessageCount);
+		assertEquals(3080, XStat.x_stat.iXStat);
+	}
 }
